A popup menu definition can state only one selection kind and one target. A menu meant for both nodes and links, or for both an empty and a single selection, has to be declared twice. An action that needs exactly two objects cannot be expressed at all, because "multiple" is the only choice beyond one.

Let "selection" and "target" each hold comma-separated alternatives, with blanks around them ignored. Let "selection" also accept an object count: exact ("2"), a range ("2-4") or a minimum ("3+"). As with "multiple", counts ignore the target. Definitions that match today must keep matching the same way, and unknown values must still match nothing.

The part of validate that runs once the context has passed reads getTarget and getSelection and compares each whole string against fixed words. The selection is either "none", "single" or "multiple", and under "single" the target is either "node" or "link". Because equalsIgnoreCase is applied to the complete value, each property can carry exactly one word, and anything richer falls through every branch to the final return false.

That is a real limit on what a menu definition can say. Under "single" the object type must be 1 for "node" or 2 for "link", and no target value accepts both. A popup whose entries make sense on either kind has to be written out twice with only the target changed. The same goes for a menu wanted both on an empty selection and on one object. The two copies then have to be kept in step by hand.

The second gap is the number of objects. Beyond one object there is only "multiple", which asks whether the selection mode equals Selection.MULTIPLE_SELECTIONS and never looks at how many objects there are. An action that works on a pair, which is a natural thing in a topology view, can only be offered for every multiple selection and must sort out the wrong counts later. Yet the object count is already within reach, since the "single" branch calls getObjectCount.

I want both gaps closed by the same idea: treat the selection value as a list of alternatives, any one of which is enough. The loop in validate splits the string at commas, trims each piece and asks matchesSelection about it. The target gets the same treatment in matchesTarget, so "node,link" means a type of 1 or 2. A single word is simply a list of one, which is why the existing vocabulary needs no special path.

Take selection "single" with target "node,link" and one selected object of type 2. Under the present lines the count test passes, then "node,link" is compared with "node" and with "link", both comparisons fail, and validate returns false. Under the new lines the one alternative is "single", the count is 1, and matchesTarget walks the two target names: "node" does not fit type 2, "link" does, and the result is true. With target "node" alone and the same object, both versions return false.

For the counts I take selection "2" with two objects selected. Today "2" equals none of the three words, so the answer is false whatever is selected. With the change the value reaches matchesCount, both bounds become 2, and a count of 2 lies between them, so the menu is offered. With three objects the upper bound fails and it is not. For "2-4" the bounds are 2 and 4, both inclusive, and "3+" has a lower bound of 3 and no practical upper one.

The target needs a decision for counts. "multiple" ignores it today, and I keep counts in line with that. The type check goes through getSelectedObjectType, which reads as a question about one object; what it answers for several is something I would have to check in Selection before building on it. So a count says only how many. The consequence is that "1" accepts one object of any type while "single" still insists on the target, and the comment on setSelection says so.

I considered splitting the strings in the setters and keeping the parsed alternatives in fields. That would save a little work for each menu request, but m_Selection and m_Target are protected, so a subclass could assign them directly and leave the parsed form stale. Reading through getSelection and getTarget at the moment of validation keeps one source of truth, and the getters keep returning exactly the text that was set. The strings are short and validation probably happens once per popup request, so the cost does not worry me.

Another route would be to hand the selection to ContextRuleCalculator, which already evaluates an expression for the context. It takes its variables from a Context, though, and the selection is a different object, so that would mean reaching into a class with another job. A comma list and a small count notation cover the need without giving menu authors a second expression language.

Bad input must stay harmless. At present an unknown selection word quietly yields false, and I keep that instead of throwing or printing. parseCount returns -1 for anything that does not start with a digit or that Integer.parseInt refuses, and matchesCount rejects a negative lower bound. So "several", "-3", "+" and "+2" match nothing. An open range such as "2-" gets an upper bound of -1, which no count can satisfy, and a reversed one such as "4-2" is equally empty. "2-4+" is treated as a minimum whose number does not parse, so it fails too.

Missing values need the same care. An empty selection gives a tokenizer with no tokens, the loop does not run, and validate returns false as now. A null selection fails with a NullPointerException today once the context passes, and StringTokenizer does the same for a null string, so that does not shift. A null target still matters only when the selection is "single" and exactly one object is selected, because matchesTarget is called only after the count test. I do not want to slip in a new rule for absent properties here.

A few values do change meaning, and they should be known. A word with stray blanks, such as "single ", matches nothing today and works afterwards, and a value with a trailing comma, such as "none,", now behaves like the plain word. A plain number is also accepted where it used to be dead. All of these match nothing under the present code, so the worst case is that a menu which never appeared for such a value begins to appear. Values that match now give the same answer, since the mode, count and type comparisons are carried over as they are.

For callers nothing in the signatures moves. DefaultPopupMenuFactory calls validate for a profile and merges the ones that pass into a fresh PopupMenuProfile, so a popup that names several alternatives contributes its entries once even when more than one alternative fits, because validate stops at the first match. That is better than two copies that might both pass. While I am there I give the literal object types 1 and 2 names, since the comment explaining them otherwise has to travel with the code.

A test should pin down the old vocabulary first: "none" with selection mode 0, "single" with each target against types 1 and 2, and "multiple" with its mode, each with a matching and a failing selection. Then come the lists, with "none,single" against an empty and a one-object selection, and "node, link" with a blank after the comma. For counts the edges matter most: 1, 2, 4 and 5 objects against "2-4", and 2 and 3 against "3+". Last, the malformed values above should all give false without an exception, using "allcontext" so that the context never decides the outcome.

@@ -3,7 +3,8 @@
  * needs, the kind of object it targets, and its entries sorted by precedence. setData stores the
  * three criteria and builds child menus, items and separators; validate later checks a Context and
  * Selection against those criteria; merge adds another popup's entries through the same sorted
- * insertion.
+ * insertion. The selection and target criteria may each list several alternatives separated by
+ * commas; one matching alternative is enough.
  */
 package com.velsano.nms.component.topo.config;
 
@@ -13,6 +14,7 @@
 import com.velsano.nms.util.DataObject;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PopupMenuProfile extends ElementProfile {
@@ -27,6 +29,13 @@
 	protected String m_Selection;
 	protected String m_Target;
 
+	/** Separates the alternatives in the selection and target criteria. */
+	private static final String ALTERNATIVE_SEPARATOR = ",";
+
+	/** Selected object types as reported by Selection.getSelectedObjectType. */
+	private static final int NODE_TYPE = 1;
+	private static final int LINK_TYPE = 2;
+
 	public PopupMenuProfile () {
 	}
 
@@ -38,6 +47,12 @@
 		return m_Context;
 	}
 
+	/**
+	 * Sets the selection this menu needs, as one or more alternatives separated by commas:
+	 * "none", "single", "multiple", or a number of objects given as an exact count ("2"), an
+	 * inclusive range ("2-4") or a minimum ("3+"). Only "single" looks at the target, so "1"
+	 * accepts one object of any type.
+	 */
 	public void setSelection (String selection) {
 		m_Selection = selection;
 	}
@@ -46,6 +61,10 @@
 		return m_Selection;
 	}
 
+	/**
+	 * Sets the kind of object a "single" selection must hold: "node", "link", or both separated
+	 * by a comma.
+	 */
 	public void setTarget (String target) {
 		m_Target = target;
 	}
@@ -115,7 +134,8 @@
 
 	/**
 	 * Unlike ElementProfile.getContextMode, an empty context here rejects the menu rather than
-	 * accepting every context.
+	 * accepting every context. Once the context is accepted, the selection has to match at least
+	 * one of the alternatives described at setSelection; unknown alternatives match nothing.
 	 */
 	public boolean validate (Context context, Selection selection) {
 		// Check context
@@ -136,34 +156,89 @@
 			}
 		}
 
-		// The selection must then match: "none" needs selection mode 0; "single" needs exactly one
-		// object whose type is 1 for target "node" or 2 for target "link"; "multiple" needs mode
-		// MULTIPLE_SELECTIONS; any other selection value fails. For example, selection "single"
-		// with target "link" passes only when one object of type 2 is selected.
+		// The selection must then match one of the listed alternatives. For example, selection
+		// "none,single" with target "link" passes when nothing or one object of type 2 is selected.
 		if (contextcheck) {
-			String target = getTarget ();
-			String selectionType = getSelection ();
-			if (selectionType.equalsIgnoreCase ("none")) {
-				if (selection.getSelectionMode () == 0) {
+			StringTokenizer alternatives =
+					new StringTokenizer (getSelection (), ALTERNATIVE_SEPARATOR);
+			while (alternatives.hasMoreTokens ()) {
+				if (matchesSelection (alternatives.nextToken ().trim (), selection)) {
 					return true;
 				}
-			} else if (selectionType.equalsIgnoreCase ("single")) {
-				if (selection.getObjectCount () == 1) {
-					if (target.equalsIgnoreCase ("node")
-							&& selection.getSelectedObjectType () == 1) {
-						return true;
-					} else if (target.equalsIgnoreCase ("link")
-							&& selection.getSelectedObjectType () == 2) {
-						return true;
-					}
-				}
-			} else if(selectionType.equalsIgnoreCase("multiple")){
-				if(selection.getSelectionMode() == Selection.MULTIPLE_SELECTIONS)
-				   return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks one selection alternative: "none" needs selection mode 0, "single" exactly one object
+	 * of a listed target, "multiple" mode MULTIPLE_SELECTIONS. Anything else is read as a count.
+	 */
+	private boolean matchesSelection (String rule, Selection selection) {
+		if (rule.equalsIgnoreCase ("none")) {
+			return selection.getSelectionMode () == 0;
+		} else if (rule.equalsIgnoreCase ("single")) {
+			return selection.getObjectCount () == 1 && matchesTarget (selection);
+		} else if (rule.equalsIgnoreCase ("multiple")) {
+			return selection.getSelectionMode () == Selection.MULTIPLE_SELECTIONS;
+		}
+		return matchesCount (rule, selection);
+	}
+
+	/**
+	 * Checks the type of the selected object against the listed targets.
+	 */
+	private boolean matchesTarget (Selection selection) {
+		StringTokenizer targets = new StringTokenizer (getTarget (), ALTERNATIVE_SEPARATOR);
+		while (targets.hasMoreTokens ()) {
+			String target = targets.nextToken ().trim ();
+			if (target.equalsIgnoreCase ("node")
+					&& selection.getSelectedObjectType () == NODE_TYPE) {
+				return true;
+			} else if (target.equalsIgnoreCase ("link")
+					&& selection.getSelectedObjectType () == LINK_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the number of selected objects against "n", "n-m" or "n+". A malformed rule matches
+	 * nothing.
+	 */
+	private boolean matchesCount (String rule, Selection selection) {
+		int min;
+		int max;
+		int dash = rule.indexOf ('-');
+		if (rule.endsWith ("+")) {
+			min = parseCount (rule.substring (0, rule.length () - 1));
+			max = Integer.MAX_VALUE;
+		} else if (dash >= 0) {
+			min = parseCount (rule.substring (0, dash));
+			max = parseCount (rule.substring (dash + 1));
+		} else {
+			min = parseCount (rule);
+			max = min;
+		}
+		return min >= 0 && selection.getObjectCount () >= min
+				&& selection.getObjectCount () <= max;
+	}
+
+	/**
+	 * Returns the unsigned number in text, or -1 if there is none.
+	 */
+	private int parseCount (String text) {
+		String number = text.trim ();
+		if (number.length () == 0 || !Character.isDigit (number.charAt (0)))
+			return -1;
+
+		try {
+			return Integer.parseInt (number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void merge (ElementProfile profile) {
